When a multi-match game is won, the win handler builds two confetti bursts, lollipops then balloons, with nearly identical copy-pasted blocks. Only the drawable differs. The particle count, lifetime, fade-out and burst size are repeated as bare numbers in both copies. Tuning the effect or adding a third burst means editing several places and hoping they stay in step. Please fold the burst setup into one place so each burst differs only by its image. The game should look and behave exactly as it does now.

Today `onAnimationEnd` has two branches. The win branch runs when `game.correctCount` equals `MultiGame.itemIds.length - 2`. It sets `exitGame`, may play the clap, builds the particle effects, schedules the exit message and clears `errorCount`. The particle part is guarded by `game.selectedView != null`. Inside that guard are two blocks of about eight lines each. Each block creates a `ParticleSystem` with `game.activity`, 100 particles and a 4200 ms lifetime, then calls `c()`, `a()` and `e()`. It sets a 200 ms fade-out with an `AccelerateInterpolator` and fires `oneShot(game.selectedView, 70)`. The only difference between the two is `R.drawable.lollipop` versus `R.drawable.ballon`, plus the local variable name.

The weakness is plain duplication. The four numbers 100, 4200, 200 and 70 each appear twice. The only thing tying them together is a comment above the first `oneShot`. If someone changes the burst size for lollipops and forgets the balloons, the two effects drift apart with no sign in the code. Adding another emitter would mean a third copy of the same eight lines.

My plan is a private helper in this listener. It takes the anchor view and a drawable id, and it runs exactly the sequence each block runs now. The call order stays constructor, `c()`, `a()`, `e()`, `setFadeOut`, then `oneShot`. I keep that order exactly. I have no reason to assume those one-letter calls are order-independent, so I do not reorder them. The four numbers become named `private static final int` constants on the class. The comment about firing 70 of 100 particles with a 4200 ms lifetime moves onto those constants, where it stays accurate. The win branch then reads as two calls, lollipop first and balloon second. That preserves the order in which the systems are created and fired.

I considered letting the helper read `game.selectedView` itself, with no parameter. Passing the anchor in is better. The caller already checks that field for null, so it can read it once into a local and hand the same view to both bursts. That also keeps the helper free of any assumption about where the anchor comes from. The parameter is typed as `android.view.View`, which needs one new import. `oneShot` accepts a view, and `selectedView` is already passed to it today, so it is assignable to `View` whatever its declared subtype is.

I also considered pulling the whole win branch, or the whole else branch, into separate methods. That would move the clap, the exit scheduling and the `matchedCount` logic as well. None of that is duplicated, and the reader of the branch gains little from it. The only repetition is the particle setup, so that is all I change. The guard comment saying both systems are anchored on `selectedView` and skipped when it is null stays true unchanged.

Edge cases are few. When `selectedView` is null, neither burst is built, the same as before, because the null check stays in the caller around both helper calls. When it is not null, both bursts still use the same view. The non-win branch is untouched. Callers construct the listener with a `MultiGame` and call `setViews`, and neither of those changes. The new constants and the helper are private, so nothing outside the class can depend on them.

Take an example with ten item ids and `correctCount` at 8. The present lines create a lollipop system of 100 particles with a 4200 ms lifetime and a 200 ms fade, fire 70 from `selectedView`, then do the same for balloons. The new lines reach the same two constructor calls with the same arguments, in the same order, through the helper. If `correctCount` is 5 instead, neither version touches particles. Both increment `matchedCount` and reset the board once it reaches `pairCount`.

A test would mostly pin down behaviour that does not change. Driving `onAnimationEnd` with `correctCount` at the threshold and a non-null `selectedView` should produce two one-shot emissions of 70 particles anchored on that view, lollipop before balloon. With a null `selectedView`, no particle system should be created, while `exitGame` is still set and the exit message is still scheduled. In practice that needs an instrumented or Robolectric test, because the particle library works with a real activity.

@@ -8,6 +8,7 @@
 package com.beldeto.draggame;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
     
     ImageView firstView;
     ImageView secondView;
+
+    // Each burst fires BURST_SIZE of its PARTICLE_COUNT particles at once, and each particle
+    // lives up to PARTICLE_LIFETIME_MS.
+    private static final int PARTICLE_COUNT = 100;
+    private static final int PARTICLE_LIFETIME_MS = 4200;
+    private static final int FADE_OUT_MS = 200;
+    private static final int BURST_SIZE = 70;
 
 
     public MultiGameWinListener(MultiGame outer) {
@@ -45,23 +53,9 @@
             // Both ParticleSystem instances are anchored on selectedView, so they are skipped when
             // it is null.
             if(game.selectedView != null){
-            final ParticleSystem lollipops = new ParticleSystem(game.activity, 100,
-                    R.drawable.lollipop, 4200);
-            lollipops.c();
-            lollipops.a();
-            lollipops.e();
-            lollipops.setFadeOut(200, new AccelerateInterpolator());
-            // Each system fires 70 of its 100 particles at once, and each particle lives up to
-            // 4200 ms.
-            lollipops.oneShot(game.selectedView, 70);
-
-            final ParticleSystem balloons = new ParticleSystem(game.activity, 100,
-                    R.drawable.ballon, 4200);
-            balloons.c();
-            balloons.a();
-            balloons.e();
-            balloons.setFadeOut(200, new AccelerateInterpolator());
-            balloons.oneShot(game.selectedView, 70);
+                final View anchor = game.selectedView;
+                burst(anchor, R.drawable.lollipop);
+                burst(anchor, R.drawable.ballon);
             }
             game.scheduleDelayedMessage(game.exitHandler, MultiGame.lock);
             game.errorCount = 0;
@@ -78,6 +72,18 @@
     }
 
 
+    // Builds one particle system with the given drawable and fires a single burst from anchor.
+    private void burst(final View anchor, final int drawableId) {
+        final ParticleSystem particles = new ParticleSystem(game.activity, PARTICLE_COUNT,
+                drawableId, PARTICLE_LIFETIME_MS);
+        particles.c();
+        particles.a();
+        particles.e();
+        particles.setFadeOut(FADE_OUT_MS, new AccelerateInterpolator());
+        particles.oneShot(anchor, BURST_SIZE);
+    }
+
+
     @Override
     public void onAnimationRepeat(Animation arg0) {
 
